The printer manager is a process-wide singleton, but only the callback passed on the very first getInstance call ever hears about connection, disconnection, battery and abnormal-response events. Every later caller hands in its own callback and it is silently ignored. A second screen that reuses the connected printer therefore never learns that it dropped or that the battery changed. I want every callback handed to getInstance to receive printer events. I also want a way to stop listening, so a screen that goes away can unregister and is no longer notified.

Today `getInstance` builds the singleton once, and only the `printerCallback` from that first call reaches `super(context, printerCallback)`. On every later call the `instance == null` checks fail, so the method returns the existing object and the argument is never used. The base printer keeps that first listener in a final field. From this class I cannot replace it afterwards, and I should not reach into the parent to try.

That leaves a real gap. The print screen obtains the printer, opens it by address, prints, and closes it. If another part of the app got the singleton first, the print screen's `onConnectSuccess`, `onConnectFail` and `disConnect` never fire. It may then wait on a connection result that goes to somebody else. The same applies to `electricityChange` and `onAbnormalResponse`, which are probably raised from the Bluetooth reading side of the parent class.

The clean fix stays inside this class. The parent still gets exactly one `PrinterCallback`, but that object is a small dispatcher owned by the manager. The dispatcher forwards each of the five interface methods to every callback registered with it. The constructor then takes the dispatcher instead of a caller's callback, and it keeps a reference in a final field so the manager can add and remove listeners later. The parent's constructor contract does not change: it still receives a `PrinterCallback`, which is now never null.

I also considered swapping the listener on every `getInstance` call, so the latest caller wins. That only moves the problem: the earlier screen stops hearing events it still cares about. Recreating the singleton when a new callback arrives is worse, because it would throw away an open Bluetooth connection. Fan-out is the only option that lets several parts of the app share one connection.

`getInstance` keeps its double-checked creation, now with a fresh dispatcher. After the creation block it always calls the new public `addPrinterCallback` with the argument it received, so the first call and every later call register the same way. I also expose `removePrinterCallback`. Without it, an activity that is destroyed would stay referenced by the singleton and keep getting events. Previously only the first callback was retained, and that retention was also permanent. Now the caller has a way out.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from the standard library. The events probably arrive on a background thread that reads from the socket, while screens register and unregister on the main thread. A copy-on-write list gives each dispatch a stable snapshot. A listener that removes itself from inside `disConnect` therefore does not break the loop, and no locking is needed. Listener sets here are tiny and change rarely, so the copying cost does not matter. `addIfAbsent` prevents the same callback from being registered twice when a screen calls `getInstance` repeatedly, for example after a configuration change that reuses the same listener object. It is declared on the concrete list type, so the field is typed as `CopyOnWriteArrayList` rather than `List`.

Null needs a decision. Before, a null first argument went straight to the parent as its listener, and what happened next depended on the parent's own null handling. Now the parent always holds the dispatcher, and a null argument is simply not registered. A caller that passes null gets a working printer that notifies nobody, which is the sensible reading of "no callback".

On ordering: callbacks are notified in registration order, so the first caller still hears each event first, as it did before. If one listener throws, the exception propagates out of the loop and the later listeners miss that event. I am keeping that behaviour. Swallowing the exception would need logging or error handling that the file does not do anywhere, and a throwing callback is a bug the caller should see.

Two examples show the difference. Suppose screen one calls `getInstance(ctx, a)` and screen two later calls `getInstance(ctx, b)`, then the connection succeeds. Under the present lines only `a.onConnectSuccess()` runs and `b` hears nothing. Under the new lines `a.onConnectSuccess()` runs and then `b.onConnectSuccess()`. Second example: the same screen calls `getInstance(ctx, a)` twice and the battery reports 3. Before, `a.electricityChange(3)` runs once, and afterwards it still runs exactly once, because the second registration is ignored. If `removePrinterCallback(a)` is called before the event, nothing is delivered to `a`.

No other code needs to change. Every existing override still delegates to `super`, and the two public interfaces keep their names and methods, so the parent's references to `PrinterManager.PrinterCallback` and `PrintJobListener` still compile. The print screen's calls are untouched. The existing test's single `getInstance(app, callback)` call still registers `callback`, and its density, speed, shutdown and electricity assertions do not involve listeners.

A test should pin down several cases. Two distinct callbacks passed to two `getInstance` calls both receive a forwarded `onConnectSuccess`. The same callback passed twice is notified only once. A removed callback stops receiving `disConnect`. A null argument neither throws nor breaks delivery to the others. Because the manager is a static singleton, such tests must remove their listeners afterwards, or they will leak into each other.

@@ -6,13 +6,17 @@
 import android.graphics.Typeface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterManager extends BluetoothPrinter {
 
     private static PrinterManager instance = null;
 
-    private PrinterManager(Context context, PrinterCallback printerCallback) {
-        super(context, printerCallback);
+    private final CallbackDispatcher dispatcher;
+
+    private PrinterManager(Context context, CallbackDispatcher dispatcher) {
+        super(context, dispatcher);
+        this.dispatcher = dispatcher;
     }
 
     public static PrinterManager getInstance(Context context, PrinterCallback printerCallback) {
@@ -20,12 +24,21 @@
         if (instance == null) {
             synchronized (PrinterManager.class) {
                 if (instance == null) {
-                    instance = new PrinterManager(context, printerCallback);
+                    instance = new PrinterManager(context, new CallbackDispatcher());
                 }
             }
         }
 
+        instance.addPrinterCallback(printerCallback);
         return instance;
+    }
+
+    public void addPrinterCallback(PrinterCallback printerCallback) {
+        dispatcher.add(printerCallback);
+    }
+
+    public void removePrinterCallback(PrinterCallback printerCallback) {
+        dispatcher.remove(printerCallback);
     }
 
     @Override
@@ -302,6 +315,57 @@
     }
 
 
+    private static final class CallbackDispatcher implements PrinterCallback {
+
+        private final CopyOnWriteArrayList<PrinterCallback> callbacks =
+                new CopyOnWriteArrayList<PrinterCallback>();
+
+        void add(PrinterCallback printerCallback) {
+            if (printerCallback != null) {
+                callbacks.addIfAbsent(printerCallback);
+            }
+        }
+
+        void remove(PrinterCallback printerCallback) {
+            callbacks.remove(printerCallback);
+        }
+
+        @Override
+        public void onAbnormalResponse(int reasonId) {
+            for (PrinterCallback printerCallback : callbacks) {
+                printerCallback.onAbnormalResponse(reasonId);
+            }
+        }
+
+        @Override
+        public void disConnect() {
+            for (PrinterCallback printerCallback : callbacks) {
+                printerCallback.disConnect();
+            }
+        }
+
+        @Override
+        public void electricityChange(int elecQuantity) {
+            for (PrinterCallback printerCallback : callbacks) {
+                printerCallback.electricityChange(elecQuantity);
+            }
+        }
+
+        @Override
+        public void onConnectSuccess() {
+            for (PrinterCallback printerCallback : callbacks) {
+                printerCallback.onConnectSuccess();
+            }
+        }
+
+        @Override
+        public void onConnectFail() {
+            for (PrinterCallback printerCallback : callbacks) {
+                printerCallback.onConnectFail();
+            }
+        }
+    }
+
     public interface PrinterCallback {
         void onAbnormalResponse(int reasonId);
 
